The order attachment row decides between the promo look and the attachment look with an exact, case-sensitive match on the order type. The click handler repeats that check separately. An order type that arrives as "Promo" or " promo " is therefore shown as a plain attachment: no caption, no price layout, logo placeholder. Tapping it opens the attachment viewer as if it were one. A missing (null) order type crashes the bind. Any spelling of "promo" that differs only in case or surrounding whitespace should count as promo. A null type should count as non-promo rather than crash. Binding and tapping must always agree.

Today setData stores the order type in order_type and then branches on order_type.equals("promo"). The click listener installed in initializeViews makes its own decision at click time with !order_type.equals("promo"). Both comparisons are exact and case-sensitive, and the comment above the branch says so. Only the literal lowercase "promo" takes the promo path. Everything else, including "Promo" or "promo " with a trailing space, falls into the else branch.

That matters because the order type comes from the adapter's order data and probably from the server, so its exact spelling is not under this class's control. A promo row that is misread gets the caption set to GONE, the price layout hidden, the image loaded with dontAnimate over the sidemenu logo, and a click listener that forwards the attachment to onPrescriptionItemClicked. Tapping a promo banner then opens the attachment viewer, which is the exact thing the promo check is meant to stop. A null type is worse. setData calls equals on the parameter before touching any view, so the bind throws and the list row never draws.

I want one decision per bind, made in a single place and tolerant of case and whitespace. Both the layout branch and the click handler should read that result. A small private static helper, isPromoType, will trim the value and compare it with "promo" using equalsIgnoreCase, and will return false for null. setData stores the result in a new boolean field isPromo right after saving the type. The branch becomes if (isPromo), and the click handler becomes if (!isPromo).

One option is to keep the two string comparisons and just change each to equalsIgnoreCase on a trimmed value. That still leaves two copies of the rule that have to stay in step, and the click handler would call trim on every tap. Another option is to normalise order_type itself, lowercasing and trimming it before storing. That changes what the field holds, which is more than the task needs. Storing the decided boolean keeps order_type exactly as passed, and it removes any chance of the click and the layout disagreeing. equalsIgnoreCase compares character by character, so there is no locale pitfall of the kind toLowerCase() without a locale would bring.

Edge cases need a look. Before the first setData, isPromo starts false. That matches the present behaviour, where order_type starts as "" and a click is forwarded. The old comment on order_type explains that the empty start exists for the click check. That reasoning now belongs to isPromo, so I rewrite both field comments. The comment inside the click handler names order_type as what it reads and has to say isPromo instead. The comment above the branch says the match is exact and case-sensitive. After the change that is false, so it must describe the new rule, including that null goes to the non-promo branch. Since order_type is no longer dereferenced, a null stored there is harmless.

Take "Promo" as an example. Today setData takes the else branch: caption GONE, priceLayout GONE, logo placeholder, and a tap calls onPrescriptionItemClicked with the attachment. Afterwards isPromoType returns true, so the caption and priceLayout become VISIBLE, the promo placeholder is used, and a tap does nothing. With null, today setData throws a NullPointerException at the equals call. Afterwards isPromo is false, the row binds as a non-promo attachment, and a tap forwards the attachment. "promo" and "prescription" behave exactly as before.

Nothing outside this class needs to change. The adapter keeps calling setData(data.get(position), order_type, type) with the same signature. setOnPrescriptionShowItemClickListener is untouched. The pos parameter stays unused as it is now.

A test should pin isPromoType down for "promo", "Promo", " PROMO ", "", null and an unrelated type. It should also bind a holder with a mixed-case promo type and assert that the caption is visible and a click does not reach the listener. Binding with null should not throw, and a click on that holder should still forward the attachment.

@@ -40,9 +40,16 @@
     private TextView quantity;
 
     /**
-     * Starts empty rather than null, so the click check works before the first setData.
+     * The order type exactly as passed to the last setData; starts empty before the first bind.
      */
     private String order_type="";
+
+    /**
+     * Whether the last bound order type names a promo order, decided once per bind so the click
+     * handler and the layout agree. Starts false, so a click before the first setData is
+     * forwarded like any non-promo row.
+     */
+    private boolean isPromo = false;
 
     public OrderDetailsPrescriptionViewHolder(View itemView, Context context, boolean fromReviewOrder,OnPrescriptionShowItemClickListener listener) {
         super(itemView);
@@ -71,9 +78,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler reads listener and order_type at click time, so a later setter call
+                // The handler reads listener and isPromo at click time, so a later setter call
                 // or bind changes what an already installed handler does.
-                if (!order_type.equals("promo"))
+                if (!isPromo)
                     listener.onPrescriptionItemClicked(prescription);
             }
         });
@@ -100,11 +107,12 @@
     public void setData(AttatchmentModel attatchmentModel,String order_type,int pos) {
         this.prescription = attatchmentModel;
         this.order_type =order_type;
+        this.isPromo = isPromoType(order_type);
         // base64Key is the upload's path relative to the storage base, as the preview loads it.
         String image = MApplication.pointed("https://storage.example/" + attatchmentModel.base64Key);
-        // The match is exact and case-sensitive; any other spelling of the type takes the
+        // isPromoType ignores case and surrounding whitespace; null or any other type takes the
         // non-promo branch.
-        if (order_type.equals("promo")) {
+        if (isPromo) {
             Glide.with(context).load(image)
                     .placeholder(R.drawable.promo_placeholder)
                     .into(prescriptionImage);
@@ -123,4 +131,12 @@
                     .into(prescriptionImage);
         }
     }
+
+    /**
+     * Decides whether an order type names a promo order. Surrounding whitespace and letter case
+     * are ignored, so "Promo" or " promo " count as promo; null or any other value does not.
+     */
+    private static boolean isPromoType(String orderType) {
+        return orderType != null && orderType.trim().equalsIgnoreCase("promo");
+    }
 }
